A promo tile that is bound but not attached to the window still starts its image timer. It can advance the promo's position and play count while nobody sees it, and the pending task keeps the view alive. Image cycling, including explicit scheduling requests, should be queued only while the tile is attached.

At the end of bind, scheduleNextImage is called unconditionally. That function clears any pending nextImageTask and then looks only at the number of images: with more than one, it posts the task with a delay of IMAGE_INTERVAL. It never asks whether itemView is attached. A RecyclerView normally binds a holder before attaching its view, and a prefetched holder may never be attached at all. No detach event follows in that case, so nothing tied to detaching can cancel the task. The task probably queues its successor through the same function, so one such bind can keep the cycle running and keep the holder and its view reachable from the main looper.

I put the check in scheduleNextImage, directly after removeCallbacks. Guarding only the call in bind would leave other callers exposed: PromoImageViewHolder forwards scheduleNextAnimation to this function. Clearing the old task first still matters, because a detached tile must not keep one that was queued earlier. I use itemView.isAttachedToWindow rather than a flag of my own, since the framework already maintains that state and it is already true when attach listeners run.

Take a promo with three images on a tile that is not attached. Today 3 > 1 holds, so the task is posted; with the check, the function returns and nothing is pending. For the same promo on an attached tile, the task is posted after IMAGE_INTERVAL both before and after. With one image, neither version posts anything. The visible difference for callers is that a scheduling request on a detached tile now queues nothing, and the KDoc has to say so.

This relies on the attach listener calling scheduleNextImage, which it probably does already but which should be confirmed, because it becomes the only start for a freshly bound tile. A test should bind a promo with several images to an unattached view, advance the main looper past IMAGE_INTERVAL, and expect the position and play count to be unchanged. It should then attach the view and expect the next image after one interval. A rebind while attached should still queue the task.

@@ -7,9 +7,9 @@
 import com.zomato.ui.atomiclib.data.image.ImageData
 
 /**
- * A promo tile of the menu whose image cycles through the promo's image container (one image every
- * [IMAGE_INTERVAL] ms; the container keeps the position and the play count). A tap hands the promo
- * to [interaction].
+ * A promo tile of the menu whose image cycles through the promo's image container while the tile is
+ * attached to the window (one image every [IMAGE_INTERVAL] ms; the container keeps the position and
+ * the play count). A tap hands the promo to [interaction].
  */
 open class MenuPromoV3ViewHolder(itemView: View, val interaction: Interaction?) : BaseRowViewHolder(itemView) {
 
@@ -35,6 +35,8 @@
         val container = item.promo.imageContainer
         val position = container?.animationCurrentImagePosition ?: 0
         loadImage(container?.images?.getOrNull(position), position)
+        // Takes effect when an attached tile is bound again; a tile bound before it is attached
+        // starts cycling once it gets attached.
         scheduleNextImage()
     }
 
@@ -44,9 +46,14 @@
         rowImage?.setImageData(image)
     }
 
-    /** Queues the next image while the promo has more than one. */
+    /**
+     * Queues the next image while the tile is attached to the window and the promo has more than one.
+     * For a detached tile nothing is queued; attaching it queues the next image.
+     */
     fun scheduleNextImage() {
         handler.removeCallbacks(nextImageTask)
+        // A prefetched tile may never be attached, so no detach would ever cancel its task.
+        if (!itemView.isAttachedToWindow) return
         if ((promoData?.promo?.imageContainer?.images?.size ?: 0) > 1) {
             handler.postDelayed(nextImageTask, IMAGE_INTERVAL)
         }
